Upload progress is wrong when a file's size changes between creating the upload body and sending it: percentages run ahead, or no progress arrives at all. Progress during sending, and the total reported with it, should reflect the file's size when sending starts.

The constructor stores file.length() in the totalSize field, and writeTo later divides by that stored number for every chunk. The bytes themselves come from a FileInputStream opened only when writeTo runs. So the numerator describes the file at sending time while the denominator describes it at construction time. If the file is still being written when the body is built, or is rewritten before the request goes out, the two disagree. Whether that happens in practice depends on how the image is produced, which still has to be checked, but nothing in this class rules it out.

Take a file that is missing or empty at construction and holds 10000 bytes when sent. Today the first 4096-byte chunk is divided by zero, the float becomes Infinity, the cast gives Integer.MAX_VALUE, and the check for less than 100 drops the report; every later chunk goes the same way. If the size was 5000 at construction and is 10000 at sending, the first chunk reports 81 with a total of 5000, and the second works out at 163 and is dropped. Measured at the start of writeTo, both cases report 40 and then 81 with a total of 10000, given full 4096-byte reads.

I measure the size in writeTo right after opening the stream and keep it in a local, uploadSize. Overwriting the field there would also work, but a value that means one thing after construction and another after sending is easy to misread. With a local, each call to writeTo gets its own measurement, so a body written twice is right both times. The field then has no purpose, and the constructor's size becomes a local for the opening report. The percentage and the total in each snapshot have to use the same number, so both switch together.

I keep the float formula and the rule that 100 is never sent, so a file whose size does not change gives the same reports as before. A file that grows while it is being copied can still pass 100, and those reports stay suppressed. The constructor's parameters and the ITypedFile callback do not change, so the construction in RestApi and the listener in UploadReceiptsService compile as they are. A test should build the body over an empty file, fill it with 10000 bytes, call writeTo, and check the percentages and the totals, with a second case where the size stays constant.

@@ -15,7 +15,6 @@
 public class ProgressTypedFile extends TypedFile {
     private static final int BUFFER_SIZE = 4096;
     private ITypedFile listener;
-    private long totalSize = 0;
     private String uuid;
     private String orderId;
     private String receiptId;
@@ -27,8 +26,9 @@
         this.uuid = uuid;
         this.orderId = orderId;
         this.receiptId = receiptId;
-        // Bytes as known at construction time; a missing file gives 0.
-        totalSize = file.length();
+        // Bytes as known at construction time, for the opening report only; a missing file gives 0.
+        // writeTo measures the file again, because it may have changed by then.
+        long totalSize = file.length();
         this.imageFile = file;
 
         if (listener != null) {
@@ -42,6 +42,9 @@
     public void writeTo(OutputStream out) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         FileInputStream in = new FileInputStream(super.file());
+        // Measured when sending starts, so that the percentages match the bytes being read even if
+        // the file has changed since construction.
+        long uploadSize = super.file().length();
         long current = 0;
         try {
             while (true) {
@@ -52,14 +55,14 @@
                 current += read;
                 out.write(buffer, 0, read);
                 if (listener != null) {
-                    // The float percentage is truncated to a whole number. With totalSize 10000,
+                    // The float percentage is truncated to a whole number. With uploadSize 10000,
                     // the first 4096-byte chunk gives 40.96, reported as 40.
-                    long percentage = (int) (((float) current / (float) totalSize) * 100f);
+                    long percentage = (int) (((float) current / (float) uploadSize) * 100f);
                     // The final 100 is never sent, so completion shows only as writeTo returning.
-                    // A zero totalSize gives Infinity here, which casts to Integer.MAX_VALUE, so
-                    // nothing is sent.
+                    // A file that grows while it is being copied can go past 100, or give Infinity
+                    // if uploadSize was zero; nothing is sent for those chunks either.
                     if (percentage < 100) {
-                        listener.onProgress(new ProgressImage(orderId, uuid, receiptId, percentage, totalSize, imageFile));
+                        listener.onProgress(new ProgressImage(orderId, uuid, receiptId, percentage, uploadSize, imageFile));
                     }
                 }
             }
